When the interstitial fails to load, for example when there is no fill or the device is offline, the ad helper asks for a new one straight away, and it keeps doing so forever. A persistent failure becomes a tight loop of ad requests that wastes battery and data and may annoy the ad network. Failed loads should be retried after a growing pause, and only a limited number of times in a row. The default limit should be sensible, and callers should be able to pick their own. Once the retries are used up, the next attempt to show an interstitial should start loading again.

Today `findAd` creates the interstitial, loads it and attaches an `AdListener`. The listener does two things. `onAdClosed` loads a fresh ad, and `onAdFailedToLoad` builds a new `AdRequest` and calls `loadAd` immediately. The comment there says it plainly: a failed load is retried at once, with no delay and no retry limit. Nothing in the class counts failures or waits between them.

That causes a real problem. Ad loads fail for reasons that do not go away in a few milliseconds: no inventory for the unit, no network, a misconfigured unit id. Each failure fires `onAdFailedToLoad`, which fires another load, which fails again. The loop runs as fast as the SDK can answer for as long as the object lives. Take the no-fill case. Under the present lines the first failure triggers a second request right away, then a third, and so on with no end. The user gets nothing from it, and the app spends data and battery on it.

I want failed loads to back off and then stop. The first failure waits a base delay before retrying, and each further consecutive failure doubles the wait. After a configurable number of retries the class gives up for now. A successful load resets the count, so the next failure after a good ad starts from the short delay again.

For the delay I use an `android.os.Handler` bound to the main looper and post a `Runnable` that issues the request. The listener callbacks arrive on the main thread, and the activity calls `showFullInterstitial` on the main thread too, so the failure counter is only ever touched from one thread and needs no synchronisation. `Handler` and `Looper` are plain platform classes next to the `android.*` types the class already imports, so this adds no dependency. I considered a `Thread.sleep` or a timer thread instead. Sleeping inside a callback would block the UI thread, and a separate thread would force the load call off the main thread, which the ads SDK expects to be on.

The limit is the "option" part. I keep the existing one-argument constructor, because the main activity calls it and the activity test does as well. It delegates to a new two-argument constructor with a default of three retries. A caller that wants no automatic retries can pass zero. A negative value makes no sense, so it is clamped to zero rather than rejected. The constructor must never fail; that is the point of the try/catch around `findAd`, and throwing from argument checking would break that promise.

The counter is named `failedLoads` and counts consecutive failures. On each failure it is incremented first. If it now exceeds `maxLoadRetries`, no retry is posted. Otherwise the delay is `BASE_RETRY_DELAY_MS` shifted left by `failedLoads - 1`. With the defaults, 5000 ms and three retries, a unit that keeps returning no fill now sees the initial request, a retry after 5000 ms, another after 10000 ms and a last one after 20000 ms. The fourth failure leaves the counter at 4, which is more than 3, and loading stops. That is four requests in total instead of an unbounded stream.

A caller could pass a large limit, and then a raw shift would eventually overflow the `long`. So I cap the shift at `MAX_BACKOFF_STEPS`, which is 6. Past that, the delay stays at 5000 shifted by 6, which is 320000 ms, a little over five minutes. That is long enough that hammering is no longer a concern and short enough to be a real retry.

After the retries are exhausted something has to bring the ad back, or a bad half hour at startup would mean no interstitials for the rest of the session. The natural moment is `showFullInterstitial`. Today it shows the ad if `isLoaded()` and otherwise does nothing. It will still show a loaded ad exactly as before. If nothing is loaded and the counter says retries were given up, it resets the counter and starts a single new load. That call still shows nothing this time, but a later call can succeed. If retries are still pending, or a load is in flight, it does nothing, so calling it repeatedly does not stack extra requests on top of the backoff.

The reload after a close keeps its current behaviour: it requests a new ad immediately. A close means the previous load succeeded, so `onAdLoaded` has already reset the counter and an immediate request is the right thing. To avoid repeating the request-building code in three places, I pull it into a small private `requestInterstitial` helper. `findAd`, the close handler, the delayed retry and the restart in `showFullInterstitial` all use it. The initial load in `findAd` still happens before the listener is attached, as it does now, so that ordering stays the same.

Several comments become false and have to be mended. The header says a listener loads the interstitial again after each close or failed load. The comment in `onAdFailedToLoad` says there is no delay or limit. The comment in `showFullInterstitial` says that otherwise the call does nothing. I reword each to describe the backoff, the cap and the restart on a show attempt. The banner methods are untouched, since each builds its own `AdView` and request and has no retry logic of its own.

One edge case I accept: a posted retry holds a reference to this object, and through it to the context, for at most the current delay. If the activity is destroyed while a retry is pending, the `Runnable` still fires once and calls `loadAd` on the old interstitial. That is no worse than the present loop, which keeps firing indefinitely, and it ends on its own. If `findAd` threw during construction, `interstitialAd` stays null as before, and no listener exists to schedule retries. I do not change how `showFullInterstitial` behaves in that situation.

A test should pin down a few things. The one-argument constructor still builds an object, and `smartBanner()` still returns a layout, as the activity test already relies on. A negative retry count is treated as zero. With a limit of zero, a single failure posts no retry, and the next `showFullInterstitial` starts a new load. With the default limit, consecutive failures post delays of 5000, 10000 and 20000 ms and then stop. A successful load between failures resets the sequence to 5000 ms. A Robolectric-style shadow of the main looper would let the test advance time and count load requests without touching the network.

@@ -1,7 +1,9 @@
 /*
  * Sets up Google Mobile Ads for the app. The constructor creates one interstitial and starts
- * loading it, and a listener loads it again after each close or failed load, so
- * showFullInterstitial can show it whenever a load has finished. banner and smartBanner each build
+ * loading it, and a listener loads it again after each close. A failed load is retried after a
+ * growing delay, a limited number of times in a row; once those retries are used up, the next
+ * showFullInterstitial call starts loading again. showFullInterstitial shows the ad whenever a
+ * load has finished. banner and smartBanner each build
  * a new AdView inside a LinearLayout and start its request. The caller then adds the returned
  * layout to its own screen. Both ad unit ids come from MainActivity constants.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.ActionBar;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 
@@ -28,14 +32,30 @@
     private InterstitialAd  interstitialAd;
     private Context context;
 
+    /** Number of retries after consecutive failed interstitial loads when none is given. */
+    private static final int DEFAULT_MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further consecutive failure doubles it. */
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    /** The doubling stops after this many steps so the delay cannot overflow. */
+    private static final int MAX_BACKOFF_STEPS = 6;
 
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final int maxLoadRetries;
+    /** Consecutive failed loads since the last successful one. */
+    private int failedLoads;
+
+    public ADSNetwork(Context context) {
+        this(context, DEFAULT_MAX_LOAD_RETRIES);
+    }
 
     /**
      * Any exception while setting up the interstitial is swallowed, so construction never fails
-     * but interstitialAd may then stay null.
+     * but interstitialAd may then stay null. maxLoadRetries limits how many times in a row a failed
+     * interstitial load is retried; negative values are treated as 0 (no automatic retry).
      */
-    public ADSNetwork(Context context) {
+    public ADSNetwork(Context context, int maxLoadRetries) {
         this.context = context;
+        this.maxLoadRetries = Math.max(0, maxLoadRetries);
         try {
             findAd();
         } catch (Exception e) {
@@ -45,35 +65,61 @@
     private void findAd() {
         interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(MainActivity.ADMOB_INTERSTITIAL);
-        AdRequest request = new AdRequest.Builder().build();
-        interstitialAd.loadAd(request);
+        requestInterstitial();
 
-        // Reload a fresh interstitial whenever one is closed or fails to load
+        // Reload a fresh interstitial whenever one is closed; retry failed loads with backoff
         interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                failedLoads = 0;
+            }
+
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                AdRequest request = new AdRequest.Builder().build();
-                interstitialAd.loadAd(request);
+                requestInterstitial();
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                // A failed load is retried at once with a new request, with no delay or retry
-                // limit.
-                AdRequest request = new AdRequest.Builder().build();
-                interstitialAd.loadAd(request);
+                // A failed load is retried after a growing delay, at most maxLoadRetries times in
+                // a row.
+                scheduleRetry();
             }
         });
     }
 
+    private void requestInterstitial() {
+        AdRequest request = new AdRequest.Builder().build();
+        interstitialAd.loadAd(request);
+    }
+
+    private void scheduleRetry() {
+        failedLoads++;
+        if (failedLoads > maxLoadRetries) {
+            // Give up for now; the next showFullInterstitial call starts loading again.
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << Math.min(failedLoads - 1, MAX_BACKOFF_STEPS);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestInterstitial();
+            }
+        }, delay);
+    }
+
     public void showFullInterstitial() {
 
-            // The ad is shown only after a load has finished; otherwise the call does nothing, so
-            // callers need no readiness check.
+            // The ad is shown only after a load has finished, so callers need no readiness check.
+            // If nothing is loaded and the retries were used up, a new load is started instead.
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
+            } else if (failedLoads > maxLoadRetries) {
+                failedLoads = 0;
+                requestInterstitial();
             }
 
     }
